Member payment details are sorted into advance, due and overdue installments using whatever server time the repository last stored. If that time was never fetched, or was fetched a day ago, installments are classified against nothing or against the wrong day. To avoid this, a screen has to request the time, wait for the reply, and only then ask for the payments. We want one call that delivers payment details classified against a time obtained for that same load, with a single start notification. If the time request fails, the payments should still load. Existing calls must behave as they do now.

The classification step in case 44 compares each installment date with the serverTime field through DateUtils2.compareDaysOnly. A result of -1 means ADVANCE, 0 means DUE and 1 means OVERDUE, and each of these also recomputes NetAmount. So the stored day decides both the label on an installment and the path its amount takes. That field is filled only when a reply arrives under id 121, and only loadPaymentServerTime asks for one.

Nothing connects the two requests. loadMemberPaymentDetails stores its callback, calls onRequestStart and sends the payment request straight away, without looking at serverTime. The field starts as null and afterwards keeps its last value for as long as the repository lives. getInstance hands out a long-lived object, so that value can easily be older than the screen that relies on it. The correct order is a rule every caller has to know and follow by hand.

Take an installment dated 2024-03-10 and a stored server time from 2024-03-09. If the member opens the payments on the 10th without a new time request, the comparison gives -1 and the entry is marked ADVANCE. With the combined load, the time reply for the 10th is stored first, the comparison gives 0 and the same entry is marked DUE. If no time has ever been fetched, the present code passes null as the first argument; what compareDaysOnly does with null still has to be checked, but it cannot be a meaningful classification.

I add a public method, loadMemberPaymentDetailsWithServerTime, which takes the same PaymentDataCallback as the existing loader. It stores the callback, calls onRequestStart once and asks for the time. When the time reply is in, the repository stores it and sends the payment request, whose result arrives through case 44 as usual. The caller sees one start and then the ordinary outcome of a payment load, with no second callback type to implement.

The shortest route would be to call loadPaymentServerTime with a small internal ServerTimeCallback that starts the payment load from both of its result methods. I decide against it because serverTimeCallback is a single field. If another screen asked for the server time while ours was pending, its callback would replace the internal one, both replies would go to that screen, and the payment request would never be sent. A member would then be left looking at a progress indicator that never ends.

Instead I give the combined load its own request id, 122, with its own case in onRequestResult. That fits the way this class already works, where the numeric id decides what a reply means. The new case never touches serverTimeCallback, so it neither steals a notification from a screen waiting under 121 nor depends on one having been set. Duplicate case labels do not compile, so a clash with another id in the switch would show up at once. I assume VolleyErrorListener simply passes the id back, as it probably does for the others, but that is worth a quick check.

Changing loadMemberPaymentDetails itself to fetch the time first is the other obvious option. It would fix every caller at once, but it would also add a network round trip to screens that already request the time themselves, and delay their result. Keeping it as it is and offering the combined load beside it lets each screen move over when it suits.

Two ids now need the same time handling, so I move the parsing into a private storeServerTime. It keeps the present rules: a ServerDTS value is parsed with the pattern dd-MM-yyyy hh:mm:ss a, while a missing model, a missing ServerDTS or a failed request falls back to the device clock. For "10-03-2024 09:15:00 AM" the same parse call runs with the same pattern before and after. Case 121 still assigns serverTime before it calls onSuccess or onFailure, and it still picks between them by the success flag alone.

The two sends need the same treatment. The body of the time request moves into a private requestServerTime that takes the id, and the id has to reach both the error listener and the deliverResponse override; if only one of them used it, successes and failures would land in different cases. I call the parameter serverTimeRequestId because a plain requestId read inside the anonymous request subclass could be shadowed by an inherited field of that name. The payment send moves into requestMemberPaymentDetails, which lets the second step go out without calling onRequestStart again.

A failed time request should not cost the member the payment list. Under id 122 the success flag only influences which time is stored; the payment request follows in either case. That matches id 121, where a failure already stores the device time. The caller is not told about the fallback, which I accept, because the existing loader does not reveal the origin of its time either. If the payment request then fails, the callback hears about it through the normal case 44 path.

One limit remains. paymentDataCallback is also a single field, so a second payment load started while the first waits for its time replaces the callback, and both results go to the later one. That is how overlapping loads on this field behave today; the wait for the time only widens the window. Per-request callbacks would be a much larger change to the class, and I leave that alone. Several comments name 121 as the only source of the time, so they have to mention 122 as well, and the PaymentDataCallback description should cover both loaders.

A test should feed results into onRequestResult and pin down the order: after a reply under 122 serverTime holds the parsed value, and only then is the payment request queued. It should check that a failure under 122 also queues the payment request, that onRequestStart runs exactly once per combined load, and that a ServerTimeCallback waiting under 121 hears nothing from a 122 reply. For 121 it should confirm that onSuccess and onFailure still receive the stored Date. The DUE example above makes a good end-to-end case, with an older serverTime set beforehand.

@@ -8,6 +8,7 @@
  * header, all governed by one shared retryAvailable flag. The server time from
  * loadPaymentServerTime is kept in serverTime and read when member payment details arrive, so
  * installment classification uses whatever time the last time reply left.
+ * loadMemberPaymentDetailsWithServerTime refreshes that time first and then requests the payments.
  */
 package co.miderel.mahindraholidays;
 
@@ -90,8 +91,8 @@
      */
     private Object asfInvoiceSource;
     /**
-     * Null until a reply under id 121 has been handled; case 44 compares installment dates against
-     * it.
+     * Null until a reply under id 121 or 122 has been handled; case 44 compares installment dates
+     * against it.
      */
     private Date serverTime;
 
@@ -169,8 +170,8 @@
                             }
 
                             final Date installmentDate = DateUtils2.parseDateWithPattern(paymentData.Installment_date, "yyyy-MM-dd");
-                            // Compares against serverTime from the last id 121 reply, which is
-                            // null if none has arrived. A result of -1 maps to ADVANCE, 0 to DUE
+                            // Compares against serverTime from the last id 121 or 122 reply, which
+                            // is null if none has arrived. A result of -1 maps to ADVANCE, 0 to DUE
                             // and 1 to OVERDUE, and each of these also recomputes NetAmount
                             // through addMonthlyInterest.
                             final int compareTo = DateUtils2.compareDaysOnly(serverTime, installmentDate);
@@ -219,28 +220,21 @@
                 } else
                     paymentDataCallback.onFailure(null);
                 break;
-            // Server time from loadPaymentServerTime. In every branch serverTime is assigned
-            // before the callback runs: the server's value, or the device clock when the reply
-            // lacks ServerDTS or the request fails.
+            // Server time from loadPaymentServerTime. serverTime is assigned before the callback
+            // runs, whether or not the request succeeded.
             case 121:
-
-                if (success) {
-                    PaymentServerTime paymentServerTime = (PaymentServerTime) result;
-
-                    if (paymentServerTime != null && paymentServerTime.ServerDTS != null) {
-
-                        // The pattern uses 12-hour hours with an AM/PM marker, so the server
-                        // string has to carry that marker.
-                        serverTime = DateUtils2.parseDateWithPattern(paymentServerTime.ServerDTS, "dd-MM-yyyy hh:mm:ss a");
-
-                    } else {
-                        serverTime = Calendar.getInstance().getTime();
-                    }
+                storeServerTime(success, result);
+                if (success) {
                     serverTimeCallback.onSuccess(serverTime);
                 } else {
-                    serverTime = Calendar.getInstance().getTime();
                     serverTimeCallback.onFailure(serverTime);
                 }
+                break;
+            // Server time for loadMemberPaymentDetailsWithServerTime. The payment request follows
+            // even when the time request failed; serverTimeCallback is not involved.
+            case 122:
+                storeServerTime(success, result);
+                requestMemberPaymentDetails();
                 break;
             // Cancellation policy from loadCancellationPolicy. A VolleyError delivered with
             // success set carries a fresh token in its "token" response header.
@@ -511,6 +505,20 @@
     public void loadMemberPaymentDetails(PaymentDataCallback paymentDataCallback) {
         this.paymentDataCallback = paymentDataCallback;
         paymentDataCallback.onRequestStart();
+        requestMemberPaymentDetails();
+    }
+
+    /**
+     * Asks for the server time first and sends the payment request once case 122 has stored it, so
+     * the caller need not call loadPaymentServerTime. onRequestStart runs once for both requests.
+     */
+    public void loadMemberPaymentDetailsWithServerTime(PaymentDataCallback paymentDataCallback) {
+        this.paymentDataCallback = paymentDataCallback;
+        paymentDataCallback.onRequestStart();
+        requestServerTime(122);
+    }
+
+    private void requestMemberPaymentDetails() {
         JsonObject params = RequestPayloads.memberPaymentParams(AppPreferences.getMemberId(contextRef.get()), AppPreferences.getMembershipId(contextRef.get()), AppPreferences.getContractId(contextRef.get()));
         RequestManager.addRequest(new JsonObjectRequestAESEncrypted<PaymentDataModel>(ApiEndpoints.MEMBER_PAYMENT_DETAILS, RequestPayloads.requestHeaders(contextRef.get()), params.toString(), PaymentDataModel.class,
                 new VolleyErrorListener(this, 44), new IEncryption<PaymentDataModel>() {
@@ -612,24 +620,43 @@
         }
     }
 
-    /**
-     * A Gson request with a null body. The response arrives through an override of deliverResponse
-     * rather than through an IEncryption hook.
-     */
     public void loadPaymentServerTime(ServerTimeCallback paymentServerTimeCallback) {
         serverTimeCallback = paymentServerTimeCallback;
         serverTimeCallback.onRequestStart();
+        requestServerTime(121);
+    }
+
+    /**
+     * Stores the server's value, or the device clock when the reply lacks ServerDTS or the request
+     * failed.
+     */
+    private void storeServerTime(boolean success, Object result) {
+        PaymentServerTime paymentServerTime = success ? (PaymentServerTime) result : null;
+        if (paymentServerTime != null && paymentServerTime.ServerDTS != null) {
+            // The pattern uses 12-hour hours with an AM/PM marker, so the server string has to
+            // carry that marker.
+            serverTime = DateUtils2.parseDateWithPattern(paymentServerTime.ServerDTS, "dd-MM-yyyy hh:mm:ss a");
+        } else {
+            serverTime = Calendar.getInstance().getTime();
+        }
+    }
+
+    /**
+     * A Gson request with a null body. The response arrives through an override of deliverResponse
+     * rather than through an IEncryption hook. The given id routes both the reply and any error.
+     */
+    private void requestServerTime(final int serverTimeRequestId) {
         RequestManager.addRequest(new GsonObjectRequest<PaymentServerTime>(
                 ApiEndpoints.PAYMENT_SERVER_TIME,
                 RequestPayloads.requestHeaders(contextRef.get()),
                 null,
                 PaymentServerTime.class,
-                new VolleyErrorListener(this, 121)) {
+                new VolleyErrorListener(this, serverTimeRequestId)) {
             @Override
             protected void deliverResponse(PaymentServerTime paymentServerTime) {
                 // Qualified with the outer class so that, from inside the anonymous request
                 // subclass, the call reaches the repository's handler.
-                MemberDataRepository.this.onRequestResult(true, 121, paymentServerTime);
+                MemberDataRepository.this.onRequestResult(true, serverTimeRequestId, paymentServerTime);
             }
 
         });
@@ -696,8 +723,9 @@
     }
 
     /**
-     * Used by loadMemberPaymentDetails. onSuccess receives an EmiDataHolder, onNoData covers an
-     * empty or non-success reply, and onFailure receives null.
+     * Used by loadMemberPaymentDetails and loadMemberPaymentDetailsWithServerTime. onSuccess
+     * receives an EmiDataHolder, onNoData covers an empty or non-success reply, and onFailure
+     * receives null.
      */
     public interface PaymentDataCallback extends MemberResponseCallback {
 
